Error messages taken from string resources can only be reported as fixed text. When a message needs a detail, such as a camera name, a count or a numeric code, the only option today is to build the whole message in code and pass it as a plain string. That loses the localised message resource. It should be possible to report an error by title and message resource ids while also supplying values for placeholders in the message. A mismatch between the placeholders and the values must never stop the error from being reported.

The reporter has two ways to take resource ids. `reportErrorResources` turns both the title id and the message id into strings with `context.getResources().getString(id)`. `reportErrorResourceWithMessage` turns only the title id into a string and takes the message as ready text. Both then go through `reportError`. That method hands the error and message to the listener when one is set, and otherwise calls `showDialog` with the title and message. So a message can come either from a fixed resource or from a string the caller built itself. Nothing in between lets a localised resource with placeholders be filled in.

That gap is visible in how the program uses the class. Several reader and resolver failures go through `reportErrorResourceWithMessage`, with the message taken from an exception's `getMessage()` or from a lookup of an error code. A message such as "Camera %1$s could not be opened" could only be shown by formatting it outside this class, even though the reporter holds the context. Formatting belongs at the point where the resource id is resolved.

I plan a new public method, `reportErrorResourcesWithArgs`. It takes the error, the title id, the message id and varargs for the message. The lookup itself moves into a private helper, `resolveString(int, Object...)`. With no arguments the helper calls plain `getString(resID)`. With arguments it calls `getString(resID, formatArgs)`, which is part of the same Android `Resources` API the file already uses. `reportErrorResources` and `reportErrorResourceWithMessage` both resolve through the helper without arguments, so all resource lookup happens in one place.

I considered adding a varargs parameter to `reportErrorResources` itself. Java would still bind the existing three-argument calls to the non-varargs version, so that would probably work. But two same-named methods that differ only by a trailing varargs are easy to misread. A separate name is clearer.

The no-argument path matters most for compatibility. `getString(id)` does no formatting, so a stored message that happens to contain a percent sign is shown exactly as written today. If I passed every lookup through the formatting overload with an empty array, a stray "%" could in principle throw or be rewritten. So the helper only formats when at least one argument is given. It also treats an explicit null array as no arguments. Every existing call therefore produces the same title and message strings as before.

Formatting can fail at runtime. Take a message resource "Error %d while reading" and an argument "x". String formatting throws `IllegalFormatConversionException`, a subclass of `IllegalFormatException`, which is unchecked. An exception escaping from an error reporter would turn one failure into a crash and hide the original error. So the helper catches `IllegalFormatException` and returns the unformatted resource text. In that example the listener or dialog receives "Error %d while reading". That is imperfect, but the error still arrives. I catch only that family of exceptions. A missing resource id still behaves as it does today, because `reportErrorResources` never guarded against it either. This needs `java.util.IllegalFormatException` imported, and the file header comment should mention that format arguments are filled in.

Two examples. First, the message resource "Camera %1$s could not be opened" with the argument "back" resolves to "Camera back could not be opened". With a listener set, the listener gets the error and that string. Without one, `showDialog` gets the resolved title and that string, subject to its existing rule that a new dialog only appears once the previous one is dismissed. Second, `reportErrorResources(DISError.NoCamera, titleId, textId)` resolves both ids through `getString(id)` exactly as it does now.

A test should check several things. A message with a positional placeholder reaches a mock listener with the argument filled in. A mismatched argument type falls back to the raw resource text instead of throwing. Calling with no arguments or with a null array gives the plain resource string. A resource containing a literal percent sign passes unchanged through `reportErrorResources`. It should also confirm that `reportErrorResourceWithMessage` still leaves its message untouched and still resolves its title.

@@ -1,6 +1,7 @@
 /*
  * Routes errors to a registered listener or, when none is set, to a modal dialog, first resolving
- * any resource ids to strings through the stored context.
+ * any resource ids to strings through the stored context and filling in any message format
+ * arguments.
  */
 package com.talbemex.dis.error;
 
@@ -8,6 +9,8 @@
 
 import com.talbemex.dis.DMSDetectorView;
 import com.talbemex.dis.interfaces.DISErrorListener;
+
+import java.util.IllegalFormatException;
 
 public class ErrorReporter {
     private final Context context;
@@ -41,18 +44,46 @@
     }
 
     public void reportErrorResources(DMSDetectorView.DISError error, int titleResID, int messageResID) {
-        String title = context.getResources().getString(titleResID);
-        String msg = context.getResources().getString(messageResID);
+        String title = resolveString(titleResID);
+        String msg = resolveString(messageResID);
+        reportError(error, title, msg);
+    }
+
+    /**
+     * Like reportErrorResources, but formats the message resource with the given arguments, so a
+     * localised message can carry details such as a device name or an error code.
+     */
+    public void reportErrorResourcesWithArgs(DMSDetectorView.DISError error, int titleResID, int messageResID,
+                                             Object... messageArgs) {
+        String title = resolveString(titleResID);
+        String msg = resolveString(messageResID, messageArgs);
         reportError(error, title, msg);
     }
 
     public void reportErrorResourceWithMessage(DMSDetectorView.DISError error, int titleResID, String message) {
-        String title = context.getResources().getString(titleResID);
+        String title = resolveString(titleResID);
         reportError(error, title, message);
     }
 
     private void notifyListener(final DMSDetectorView.DISError error, final String message) {
         errorListener.onError(error, message);
+    }
+
+    /**
+     * Resolves a string resource, formatting it only when arguments are given, so plain resources
+     * are returned exactly as stored. If the arguments do not fit the format, the unformatted
+     * string is used so that reporting an error never fails itself.
+     */
+    private String resolveString(int resID, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(resID);
+        }
+        try {
+            return context.getResources().getString(resID, formatArgs);
+        }
+        catch (IllegalFormatException e) {
+            return context.getResources().getString(resID);
+        }
     }
 
     public void showDialog(String title, String message) {
